Every time the recommended labels are set again, the whole row is redrawn, even when the new list is identical to the one on screen or differs by a single label. Setting the labels again should leave cells alone when the labels at the start and end of the row have not changed, and should update only the part between them. Taps must stay correct throughout: each cell opens the label it stands for and reports its current place in the row and its current recommend value, including cells that moved because others were added or dropped.

Today setData clears mData, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind each one again. A list identical to the present one costs as much as an entirely new one, and adding a single label disturbs all the others.

This matters because the adapter does get data set on it in more than one place: the home module calls setData with itemInfos and also with labelInfoList. Recommended labels probably change little between refreshes, so most of that work likely redraws the same text in the same place.

The obvious first step is to replace the blanket notification with range notifications, but that alone would break the statistics. The click listener is created inside onBindViewHolder and captures position, the item and finalLabel. This is sound only because every setData forces a new bind. Once a cell can survive a refresh untouched, its captured position and recommend value can be out of date, and the event would carry wrong values with nothing on screen to show it.

So the two halves belong together. I move the listener to onCreateViewHolder, one per holder, and have it ask the holder for getAdapterPosition when the tap happens. The item is then read from mData at that position, which gives the label, the place and the recommend value as they stand at that moment. Binding is left with setting the text and the layout params.

For the comparison, I count how many labels match from the start of the two lists and then how many match from the end, never letting the second count overlap the first. What lies between is the stretch that differs. The part of it that both lists have is reported as changed, and the difference in length is reported as inserted or removed right after it. A full edit-distance comparison would also recognise several scattered insertions, but for a short row of labels it is more machinery than the gain deserves. DiffUtil would do that work, but it depends on the support library version, which I would have to check first.

Take a row of music, dance, games that becomes music, dance, talk, games. At present all the cells are bound again. Under the new lines the start matches for 2, the end matches for 1, nothing counts as changed, and one insertion is announced at index 2. With a label count of 8 for tag_id, a tap on games reports 8 + 2 + 1 = 11 before the refresh and 12 after it, because the holder now answers 3. A listener that still held the captured position would keep saying 11.

Now take music, dance, games becoming music, talk. The start matches for 1 and the end for 0, and the shorter list has 2 entries, so one cell is changed at index 1 and one is removed at index 2. If the new list carries the same names in fresh objects, the start matches for the full length and no notification goes out at all, where today every cell is rebuilt.

The comparison looks only at the label, since that is the only text a cell shows. The recommend value is used only in the click event, so a different value needs no redraw. It must still reach the event, which is why mData is refilled completely even when every label matches. If music keeps its name but its recommend value goes from 1 to 3, the cell stays as it is and the next tap sends 3 as key3.

One trap is a caller that edits a HomeItemInfo in place and passes the same object again. Both lists then hold the one object, the names compare equal trivially, and the cell would keep its old text, whereas today it is redrawn. I therefore count an identical reference as changed. Such a caller gets its cells bound again as now, and the saving goes to lists built from new objects, which is what a fresh server response probably produces.

Null handling stays as it is. A null item shows an empty label, its tap still navigates with an empty label, and key3 is empty. That rule moves into one small helper used by binding, clicking and comparing, so the three cannot drift apart. A name that is itself null is possible too, so I compare with TextUtils.equals rather than calling equals on it.

A null list still throws NullPointerException, but earlier: asking it for its size fails before mData is cleared, so the previous labels survive. The existing comment describes the failure as coming after the clear, so it has to go. The class comment also says that setData replaces the whole list, and it should now say which cells are redrawn.

There are effects a caller can notice. Range notifications let the RecyclerView run its item animator, so added, dropped and changed labels may fade or slide where the row used to switch at once. A tap on a cell that has just been removed finds NO_POSITION and does nothing, where the captured listener would still have opened the old label. A tap in the brief moment before a changed cell is redrawn goes to the new label.

Two things need checking around this class. If the RecyclerView is declared as having a fixed size while its height wraps its content, range notifications may not make it measure again when the row grows, unlike a full notification. Also, an untouched cell keeps the labelWidth it was last bound with, so an activity that handles rotation itself could end up with cells of two widths side by side. I think neither is likely, but both deserve a look on the home page.

A test should register an adapter data observer and pin down the exact ranges: nothing for equal names in new objects, one insertion at index 2 for the talk case, one change plus one removal for the shortened case, and a removal of everything for an empty list. Repeated names deserve a case too, since going from one music to two must give a single insertion at index 1 and not count the same entry from both ends. Passing the same objects again must report them as changed. For clicks, a laid-out row should show that games sends 12 as key2 after the insertion, and that a new recommend value is sent without a new bind.

@@ -2,8 +2,10 @@
  * Shows a row of recommended label names in a RecyclerView, with each cell sized to a quarter of
  * the screen width minus 15dp. Tapping a cell opens that label's list through NavRestHandler and
  * sends a statistics event. The event carries the encoded label, an index offset by ILiveCore's
- * label count for tag_id, and the item's recommend value. setData replaces the whole list. The
- * context passed in must be an Activity, because both sizing and navigation cast it.
+ * label count for tag_id, and the item's recommend value. setData takes a complete new list, but
+ * cells whose labels match at the start or end of the row are left alone and only the stretch
+ * between them is redrawn. The context passed in must be an Activity, because both sizing and
+ * navigation cast it.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,13 @@
         // Inflated with no parent, so the root's XML layout params are not applied;
         // onBindViewHolder sets explicit params instead.
         View view = inflater.inflate(R.layout.item_living_list_label, null);
-        LabelRecycleViewAdapter.ViewHolder holder = new LabelRecycleViewAdapter.ViewHolder(view);
+        final LabelRecycleViewAdapter.ViewHolder holder = new LabelRecycleViewAdapter.ViewHolder(view);
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLabelClick(holder);
+            }
+        });
         // Recomputed for every new holder; the result depends only on the screen, so it is the
         // same each time.
         initWidth();
@@ -90,36 +99,36 @@
         if (position >= mData.size()) {
             return;
         }
-        final HomeItemInfo item = mData.get(position);
-        // A null item is shown with an empty label, and its click still fires with an empty label.
-        String label = "";
-        if (item != null)
-            label = item.name;
-
-        viewHolder.mTitle.setText(label);
+        viewHolder.mTitle.setText(labelOf(mData.get(position)));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.layoutView.setLayoutParams(layoutParams);
+    }
 
-        final String finalLabel = label;
-        viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavRestHandler.getInstance().handleNavString((Activity) mContext, "garvato://YY5LiveIndex/labelList/" + finalLabel + "/2");
+    private void onLabelClick(ViewHolder viewHolder) {
+        // Asked at click time, because a cell can move along the row without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeItemInfo item = mData.get(position);
+        String label = labelOf(item);
+        NavRestHandler.getInstance().handleNavString((Activity) mContext, "garvato://YY5LiveIndex/labelList/" + label + "/2");
 
-                // One Property is reused across clicks; each click overwrites the same three keys.
-                if(property == null)
-                    property = new Property();
+        // One Property is reused across clicks; each click overwrites the same three keys.
+        if(property == null)
+            property = new Property();
 
-                // Example: with a label count of 8 for tag_id, the first cell (position 0) reports
-                // 9.
-                int position2 = CoreManager.getCore(ILiveCore.class).getLabelCount(tag_id) + position + 1;
-                property.putString("key1", Uri.encode(finalLabel));
-                property.putString("key2", "" + position2);
-                property.putString("key3", item != null ? "" + item.recommend : "");
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "50014", "0001", property);
-            }
-        });
+        // Example: with a label count of 8 for tag_id, the first cell (position 0) reports 9.
+        int position2 = CoreManager.getCore(ILiveCore.class).getLabelCount(tag_id) + position + 1;
+        property.putString("key1", Uri.encode(label));
+        property.putString("key2", "" + position2);
+        property.putString("key3", item != null ? "" + item.recommend : "");
+        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "50014", "0001", property);
+    }
 
+    // A null item is shown with an empty label, and its click still fires with an empty label.
+    private String labelOf(HomeItemInfo item) {
+        return item != null ? item.name : "";
     }
 
     @Override
@@ -128,12 +137,44 @@
     }
 
     public void setData(ArrayList<HomeItemInfo> newTopicData) {
+        int oldSize = mData.size();
+        int newSize = newTopicData.size();
+        int shorter = Math.min(oldSize, newSize);
 
-        // ArrayList.addAll throws NullPointerException on a null list, after mData has already
-        // been cleared.
+        // Count the labels that match at each end of the row; no entry is counted twice.
+        int head = 0;
+        while (head < shorter && isSameLabel(mData.get(head), newTopicData.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameLabel(mData.get(oldSize - 1 - tail), newTopicData.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Every item is replaced, even where the label matches, so that clicks report the new
+        // recommend value.
         mData.clear();
         mData.addAll(newTopicData);
-        notifyDataSetChanged();
+
+        // Example: [a, b, c] to [a, b, x, c] has head 2 and tail 1, so one insertion at 2.
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    /**
+     * The same object passed in again may have been modified since it was shown, so it counts as
+     * different and its cell is bound again.
+     */
+    private boolean isSameLabel(HomeItemInfo oldItem, HomeItemInfo newItem) {
+        return oldItem != newItem && TextUtils.equals(labelOf(oldItem), labelOf(newItem));
     }
 
 
